When a row in the dynamic feed receives several partial updates before it is next drawn, only the first one takes effect and the others are silently dropped. A quick praise followed by a cancel leaves the row showing the praised state, and a praise change that arrives behind a follow or comment update never appears until a full bind. Every kind of pending update should reach the row, with the most recent one winning when the same kind arrives more than once. Rows that get a single update should behave as they do today.

bindPayloads takes a list but treats it as if it held one item. It reads payloads.get(0), checks its type, and takes exactly one branch: a DynamicShortContentInfo refreshes the follow view and comment counts, a List replaces the comment list, and an IntPair updates praise. Anything at index 1 or later is never looked at. The comment above the code says so openly, so this is a limit of the design and not a slip in one branch.

The limit matters because of how RecyclerView delivers partial updates. When an item is notified more than once with a payload before the next layout pass, the payloads are collected and handed to the holder together, in the order they were sent. A list of two or three entries is therefore a normal input here. Once the pass is over those payloads are gone, so whatever this method skips is not offered again.

Two inputs show the effect. Take a praise and a quick cancel, arriving as an IntPair of 1 and 11 followed by an IntPair of 0 and 10. Today bindPraiseView is called with 1 and 11, the older state, and the cancel is lost. With the change it is called once, with 0 and 10. Now take a DynamicShortContentInfo, then a List of comments, then an IntPair of 1 and 11. Today only bindFollowView and bindCommentStat run. With the change those two run, then bindCommentList, then bindPraiseView with 1 and 11.

The most direct remedy is to loop over the payloads and run the existing branches for each. That would end in the right state, but it would also bind stale values on the way: two comment lists in one pass would both be bound, the first only to be replaced at once. Each payload type appears to carry the complete state of its part of the row, not a step relative to the previous one, so an older payload of the same type has nothing to add. I prefer to pick the latest payload of each type and apply each at most once. A small private generic method that walks the list from the end and returns the first instance of the wanted class does this, and it keeps the three lookups in bindPayloads to one line each.

The cost of that choice is that the order between different types becomes fixed: info first, then comments, then praise, whatever order they arrived in. The three updates address different parts of the row, namely the follow view with the comment counts, the comment list, and the praise state, so they are probably independent. It still has to be checked in the binder that bindCommentStat and bindCommentList do not write the same view. Keeping the order of the present branches seems the least surprising option.

The guards stay as they are. The notEmpty check still covers an absent or empty list, the info and comment updates still require a helper, and the comment update still requires data. The branches turn from an else-if chain into separate checks, because several can now apply in one call. An entry of an unknown type matches none of the lookups, so it still changes nothing by itself, but it no longer hides a useful entry behind it.

For a list with one entry the result is the same as now: the matching lookup returns that entry, the other two return null, and the same binder calls are made with the same arguments, including the -1 position for comments. The signature of bindPayloads does not move. DynamicAdapter constructs this holder and DynamicFragment asks it for getNineImageLayout, and neither needs to be touched. The class comment and the comment inside the method both describe the first-payload rule, so both have to be reworded.

A test should pin down four things: two IntPair payloads end with the second one's values, a mixed list of all three types triggers every update, an unknown entry in front of an IntPair does not block it, and a single payload of each type touches only its own part. The mixed case is worth running with the IntPair first as well, since that is where the fixed order differs from arrival order.

@@ -2,9 +2,9 @@
  * Shows one short-content post in the dynamic feed by handing its data to a ShortContentBinder,
  * which fills the content, author, hot comment and vote views. The constructor wires every
  * listener into the binder. bind stores the item, sets the margins and does a full bind.
- * bindPayloads refreshes only the follow state, the comment list or the praise state, depending on
- * the first payload. contentInfo keeps the last bound item, so later partial updates and
- * getShortContentListPosition can use it.
+ * bindPayloads refreshes only the follow state, the comment list or the praise state, or several of
+ * them at once, using the latest payload of each type. contentInfo keeps the last bound item, so
+ * later partial updates and getShortContentListPosition can use it.
  */
 package com.ixratia.app.module.common.templateholder.dynamic;
 
@@ -86,26 +86,29 @@
 
     @Override
     public void bindPayloads(DynamicShortContentInfo data, List<Object> payloads, int position) {
-        // Only the first payload is read, and its type picks the update. A DynamicShortContentInfo
+        // RecyclerView can hand over several partial updates of one row together, so the latest
+        // payload of each type is applied, in the fixed order below. A DynamicShortContentInfo
         // refreshes the follow view and comment counts, a List replaces the comment list, and an
         // IntPair updates praise. Any other type changes nothing.
         if (StringUtils.notEmpty(payloads)) {
-            Object object = payloads.get(0);
-            if (object instanceof DynamicShortContentInfo) {
+            DynamicShortContentInfo info = latestPayload(payloads, DynamicShortContentInfo.class);
+            List comments = latestPayload(payloads, List.class);
+            IntPair praise = latestPayload(payloads, IntPair.class);
+            if (info != null) {
                 if (helper != null) {
-                    DynamicShortContentInfo d = (DynamicShortContentInfo) object;
-                    helper.bindFollowView(d.templateMaterial);
-                    helper.bindCommentStat(d.templateMaterial);
+                    helper.bindFollowView(info.templateMaterial);
+                    helper.bindCommentStat(info.templateMaterial);
                 }
-            } else if (object instanceof List) {
+            }
+            if (comments != null) {
                 if (data != null && helper != null) {
                     // -1 is passed as the position argument; the list position comes from the last
                     // full bind.
-                    helper.bindCommentList((List) object, -1,
+                    helper.bindCommentList(comments, -1,
                                            contentInfo.shortContentListPos);
                 }
-            } else if (object instanceof IntPair) {
-                IntPair praise = (IntPair) object;
+            }
+            if (praise != null) {
                 // first becomes hasPraise and second becomes praiseStat.
                 bindPraiseView(praise.first, praise.second);
             }
@@ -143,6 +146,20 @@
         return helper != null ? helper.getNineImageLayout() : null;
     }
 
+    /**
+     * Payloads arrive oldest first, so the search runs from the end. Returns null when there is no
+     * payload of the given type.
+     */
+    private static <T> T latestPayload(List<Object> payloads, Class<T> type) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (type.isInstance(payload)) {
+                return type.cast(payload);
+            }
+        }
+        return null;
+    }
+
     public void showDivider(boolean isShow) {
         if (isShow) {
             divider.setVisibility(View.VISIBLE);
